On the payment confirmation screen, the installment selector always starts at the first option, even when the payment already carries a chosen number of installments. That earlier choice is silently replaced. Keep it selected when it is still offered, so nobody pays with unintended installments.

loadQuote attaches onItemSelectedQuotes to the spinner and then sets a new adapter. A Spinner with a fresh adapter starts at position 0, and because the listener is already attached, that automatic selection is stored in the entity. So loadQuote never looks at what the entity holds, and it causes any earlier value of quotesPaymentSelected to be overwritten. This matters whenever the screen is built again for the same entity, which probably happens when the user goes off to change the card and comes back. That navigation still has to be checked.

The presenter passes the strings "1" to "36". Suppose the entity holds "12". Today the spinner shows "1", and "1" replaces "12" without the user touching anything. With the change, data.indexOf finds position 11, the spinner shows "12", and the automatic callback stores "12" again. If the entity holds nothing, indexOf gives -1, setSelection is not called, and "1" is selected and stored as it is now.

I read the stored value before the listener and the adapter are set, so the result does not depend on when the Spinner delivers its first callback. Attaching the listener after the selection would be another way to protect the old value, but the present order is deliberate: it guarantees that an option is stored even if the user never opens the spinner. I keep that order and call setSelection once the adapter is in place, since the position only makes sense against the new items. The lookup belongs in loadQuote because both the options and the spinner are at hand there, so the presenter's call stays as it is.

A stored value that is not among the options, such as "48", also gives -1 and falls back to the first option. A test should pin down three cases: a stored "12" stays selected and stored, an absent value ends as "1", and an unknown value ends as "1". The comment on loadQuote says the first option is stored, which is no longer always true, so it has to change along with the file's opening comment.

@@ -4,7 +4,8 @@
  * The content is hidden behind a spinner dialog for 1.5 seconds. After that the screen shows the
  * masked card, email, payment concept and total, and the pay and change-card buttons call the
  * presenter. The presenter answers through the contract view. loadQuote fills a spinner whose
- * choice is written back into the same entity object, and showSpinner and stopSpinner toggle the
+ * choice is written back into the same entity object, and a choice already stored there is
+ * selected again when the spinner is filled. showSpinner and stopSpinner toggle the
  * dialog. The fragment and presenter share that entity as their common state.
  */
 package com.galsalia.sw360.view.payment_methods
@@ -182,13 +183,20 @@
 
     /**
      * The listener is attached before the adapter. The Spinner's first automatic selection then
-     * reaches onItemSelected, so the first option is stored without any user action.
+     * reaches onItemSelected, so an option is stored without any user action. It is the option
+     * that the shared entity already holds, if data contains it, and otherwise the first one.
      */
     override fun loadQuote(data:Array<String>){
         val adapter = ArrayAdapter(fragmentContext, R.layout.custom_spinner_dropdown_item, data)
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.frgPaymentMethodsMake_spnnQuotes).onItemSelectedListener = onItemSelectedQuotes
-        requireView().findViewById<Spinner>(R.id.frgPaymentMethodsMake_spnnQuotes).adapter = adapter
+        // Read before the adapter is set, because the automatic selection overwrites the value.
+        val previousPosition = data.indexOf(paymentMethodsPresenter.paymentMethods?.quotesPaymentSelected)
+        val spinnerQuotes = requireView().findViewById<Spinner>(R.id.frgPaymentMethodsMake_spnnQuotes)
+        spinnerQuotes.onItemSelectedListener = onItemSelectedQuotes
+        spinnerQuotes.adapter = adapter
+        if (previousPosition >= 0) {
+            spinnerQuotes.setSelection(previousPosition)
+        }
     }
     //-------------------------------------------------------------------
     //spinner progress bar
